When a screen asks for phone verification and the user backs out of the verification activity, the helper drops the pending callback and says nothing to the caller that asked. A screen that disabled a button or paused a flow has no way to recover.

Let callers of the verify methods, strict or not, with or without a message, optionally say what should run when the verification activity comes back without success. Requests that do not ask for this must behave exactly as today, and one request's handler must never fire for a later request. Dismissing the prompt dialog itself is out of scope.

The helper has one way of telling a caller how things went, and it only covers the good case. In onActivityResult, request code 100 with RESULT_OK and a non-null pendingCallback posts that callback after 400 ms. Every other result code reaches the line that sets pendingCallback to null, and then the method returns true. The request is over, but the code that made it never learns that.

The host does not get much help either. The boolean says that request code 100 was handled, so that the host can skip its own handling, and it is the same true for success and for cancel. A host could compare resultCode itself before forwarding, but it would then have to remember which of its own requests was in flight, which is the bookkeeping this helper exists to take over.

The gap matters most for callers that change something before asking. CashTradeActivity and PureTradeActivity both pass a Runnable to verify with strict set to false, so the user goes straight to the verification screen. If such a screen disables a button or holds back a submission while waiting, backing out leaves it in that state with no hook to undo it.

The natural shape is a second Runnable stored beside the first. I add a public field, pendingCancelCallback, next to pendingCallback, and a longer form of verify and of verifyWithMessage that takes a cancelCallback as its last argument. The existing two-argument verify and three-argument verifyWithMessage stay and pass null for it. I considered replacing Runnable with a listener interface that has success and cancel methods, but the existing callers already pass Runnables, and two styles of callback in one small class would be harder to follow than one extra parameter.

In onActivityResult I pick the outcome first: pendingCallback when resultCode is RESULT_OK, pendingCancelCallback otherwise. Both fields are then cleared, and the chosen Runnable is posted if it is not null. Picking by result code alone has a useful consequence. A successful verification with a null success callback, the kind of call ExchangeCoinActivity makes with its error message, runs nothing at all; it must not fall through to the cancel callback merely because there was no success callback to run.

Take verify(false, retry) with the user pressing back, so the result is request code 100 and RESULT_CANCELED, which is 0. Today nothing is posted, pendingCallback becomes null and the method returns true. With the new code the outcome is pendingCancelCallback, which the short form left null, so again nothing is posted, the fields are null and the method returns true. The existing caller gets what it gets now.

Now take verify(false, submit, enableButton) and the same two results. With RESULT_CANCELED the outcome is enableButton, which is posted with the 400 ms delay, and submit is dropped. With RESULT_OK, which is -1, the outcome is submit and enableButton is dropped. A custom result code such as 1 counts as a cancel, because anything but RESULT_OK already counts as not verified in the present condition.

I keep the same 400 ms delay for the cancel path instead of running it inline. The success path waits before touching the host, probably so that the returning screen has settled, and a cancel handler that shows a dialog or asks again has the same need. A single post call for both outcomes also keeps them from drifting apart. Clearing before posting changes nothing for callers, since the posted Runnable is held by the handler and not read back from the field. It also means that a cancel handler which calls verify again stores a fresh pair, and nothing afterwards wipes it out.

The real risk in a second field is a mismatched pair. Today requestVerify and verifyWithMessage each assign pendingCallback on their own. If requestVerify went on setting only that one, a cancel callback left by an earlier strict request whose prompt was never confirmed could fire when the later request is cancelled. So both go through a small private method, setPending, that always writes both fields, and onActivityResult uses it with two nulls to clear them. Whatever request comes last owns both slots.

I do not give requestVerify a cancel callback. It calls showDialog(null, true), a dialog the user can dismiss before the verification activity ever opens, and in that case no activity result arrives. Offering the parameter there would promise a signal that fails in the most common way of cancelling. Reporting that dismissal would need a hook on ConfirmDialog, and whether it has one still has to be checked. Its comment now says plainly that a cancel is not reported.

The strict path has a milder version of the same limit. It asks in a dialog first, and the activity opens only if the user confirms, so the cancel callback belongs to the activity's result and not to the dialog. The dialog is meant to be non-cancellable, so in practice the user probably has to go through the activity. The comment on the long verifyWithMessage says the callback is tied to the activity returning, so nobody reads more into it. The early return when neither host is set stays as it is: nothing is stored and neither callback runs.

Overload resolution deserves a quick look, since callers pass a bare null. A verifyWithMessage call with true, a message and null still has only one three-argument candidate, because the new form takes four. For verify the new form takes three arguments and the old one two, so a two-argument call cannot become ambiguous. No existing call needs a cast. The class comment at the top also has to change, because it describes a single callback that is posted only on RESULT_OK.

Tests should pin down the outcome table: RESULT_OK posts only the success callback, RESULT_CANCELED posts only the cancel callback, and RESULT_OK with a null success callback posts nothing even when a cancel callback is set. Two more cases guard the pairing. A verify with a cancel callback followed by requestVerify and a cancelled result must run nothing, and a second cancelled result after the first must not run the handler again. A request code other than 100 must return false and leave both fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Prompts for phone verification on behalf of an activity or a fragment host. A confirm dialog is
  * built up front, and confirming it launches PhoneVerifyActivity with request code 100 from
- * whichever host is set. The verify methods store a pending callback. The host must forward
- * onActivityResult; on RESULT_OK the callback is posted to the main handler after 400 ms, and it
- * is cleared whatever the result. Strict mode shows a non-cancellable dialog first, while
+ * whichever host is set. The verify methods store a pending callback and, when the caller passes
+ * one, a cancel callback. The host must forward onActivityResult; on RESULT_OK the pending
+ * callback is posted to the main handler after 400 ms, on any other result the cancel callback is
+ * posted the same way, and both are cleared whatever the result. Strict mode shows a
+ * non-cancellable dialog first, while
  * non-strict mode opens the activity directly.
  */
 package com.walletconnect;
@@ -26,6 +28,11 @@
     public BaseDialogActivity activity;
     public Fragment fragment;
     public Runnable pendingCallback;
+    /**
+     * Runs instead of pendingCallback when the verify activity returns anything but RESULT_OK.
+     * Null when the current request did not ask to be told.
+     */
+    public Runnable pendingCancelCallback;
 
     public PhoneVerifyHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -38,20 +45,38 @@
     }
 
     /**
-     * Returns true when it handled request code 100, so the host can skip its own handling.
+     * Returns true when it handled request code 100, so the host can skip its own handling. That
+     * holds for success and cancel alike; at most one of the two pending callbacks is posted.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK && pendingCallback != null) {
+            // Chosen by result alone: a success without a callback must not run the cancel one.
+            Runnable outcome;
+            if (resultCode == Activity.RESULT_OK) {
+                outcome = pendingCallback;
+            } else {
+                outcome = pendingCancelCallback;
+            }
+
+            // Cleared whatever the result, so a later result cannot run a stale callback.
+            setPending(null, null);
+
+            if (outcome != null) {
                 // Posted with a 400 ms delay on the main handler rather than run inline.
-                MainHandler.handler().postDelayed(pendingCallback, 400);
+                MainHandler.handler().postDelayed(outcome, 400);
             }
-            // Cleared even on cancel, so a later result cannot run a stale callback.
-            pendingCallback = null;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Always writes both callbacks, so a request never inherits one from the request before it.
+     */
+    private void setPending(Runnable callback, Runnable cancelCallback) {
+        pendingCallback = callback;
+        pendingCancelCallback = cancelCallback;
     }
 
     public final void createDialog() {
@@ -111,25 +136,42 @@
     }
 
     /**
-     * Always shows a cancellable dialog with no description.
+     * Always shows a cancellable dialog with no description. The user can dismiss it before the
+     * verify activity opens, so a cancel is not reported to the caller.
      */
     public void requestVerify(Runnable callback) {
         if (activity == null && fragment == null)
             return;
 
-        pendingCallback = callback;
+        setPending(callback, null);
         showDialog(null, true);
     }
 
     public void verify(boolean strict, Runnable callback) {
-        verifyWithMessage(strict, null, callback);
+        verify(strict, callback, null);
+    }
+
+    /**
+     * Same as verifyWithMessage with a cancel callback, but without a description.
+     */
+    public void verify(boolean strict, Runnable callback, Runnable cancelCallback) {
+        verifyWithMessage(strict, null, callback, cancelCallback);
     }
 
     public void verifyWithMessage(boolean strict, String desc, Runnable callback) {
+        verifyWithMessage(strict, desc, callback, null);
+    }
+
+    /**
+     * The cancel callback is tied to the verify activity: it runs when that activity returns
+     * without RESULT_OK, not when the strict dialog goes away unconfirmed. Either callback may be
+     * null, and neither runs when no host is set.
+     */
+    public void verifyWithMessage(boolean strict, String desc, Runnable callback, Runnable cancelCallback) {
         if (activity == null && fragment == null)
             return;
 
-        pendingCallback = callback;
+        setPending(callback, cancelCallback);
 
         // Strict mode asks in the dialog first; the activity opens only if the user confirms.
         if (strict) {
